The pregnancy start confirmation handler repeats itself. Both branches (creating a fresh record when none exists, and converting the first existing record) set the same 280-day length and pregnancy flag by hand, with the number 280 written inline. The new-record branch also spells out how to build a record starting today in the middle of the decision. The start-date text fetches the first stored period twice in one expression. Please tidy this so the shared steps live in one place and the length is named once. Dialog behaviour, what gets saved and the displayed dates must stay exactly as they are.

Right now `onClick` picks between two paths. When `AppSettings.periods` is empty, it reads today's year, month and day from a `Calendar` and builds a `PeriodCompat` whose start comes from `DateUtil.toMillis`. It then sets the period length to 280 and the pregnancy flag to true, and hands the record to `addPeriod`, returning early if that is rejected. Otherwise it takes `periods.get(0)`, sets the same length and flag, and saves it through `updatePeriod`. The two pairs of calls that turn a record into a pregnancy record are identical. The literal 280 is the only statement of the pregnancy length in code; the comments mention it too.

That duplication is the weakness I want to remove. If the length or the way a record is marked ever changes, both branches have to be found and changed together. Nothing in the code ties them to each other. I will pull the two calls into a small static helper, `markPregnancy`, that sets the length and the flag. I will also give the length a name, `PREGNANCY_LENGTH`, set to 280, so it is stated once.

The construction of a record starting today also belongs in its own helper, `newRecordStartingToday`. It returns a `PeriodCompat`, not a bare millisecond value. I do it this way because the return type of `DateUtil.toMillis` only shows up through `setMenses_start`, so wrapping the whole construction avoids guessing a type. With that helper, the empty-list branch reads as three steps: create, mark, add. The existing-record branch reads as fetch, mark, update. The order of setters on the new record stays the same: start first, then length, then flag. So anything that `addPeriod` probably checks sees exactly the same object as before.

I considered a further merge, with one shared `markPregnancy` call after the if/else and a boolean to pick between `addPeriod` and `updatePeriod`. I rejected it. Marking has to happen before the record is saved in both cases, so the save step would split into a second conditional, and the handler would be harder to follow than it is now. Keeping the branches and sharing only the marking step is the simpler result.

In the date display, the start-date text calls `AppSettings.periods.get(0)` twice in one expression. I will read it once into a local `firstPeriod`. I deliberately do not replace it with `periodCompat`. After `addPeriod` succeeds, the first entry of the list is probably, but not certainly, the record just added; that depends on how `addPeriod` orders the list. Swapping it could change which record the start date comes from. The end-date line already uses `periodCompat` with `getPeriod_length() - 1`, and I leave it as it is. Its comment about 279 days for 280 stays accurate because the stored length is still 280. The comment saying the list must be non-empty once `addPeriod` succeeds remains true, since the local is still read from `periods.get(0)`.

Checking values: with an empty list on a given day, the old code builds a record starting that day with length 280 and pregnancy true. The new code builds the same record through `newRecordStartingToday` and `markPregnancy`. The end date shown is the start plus 279 days in both cases. With one existing record whose length was 28, the old code sets its length to 280 and the flag to true before `updatePeriod`. The new code does exactly the same through the helper, and the start date text still uses that record's start and menses length. If `addPeriod` returns false, both versions return before touching the checkbox, the settings or the layouts.

Nothing outside the class changes. `PregnancyActivity` still builds the listener with the same constructor and passes it as the dialog's positive button. The new members are private static, and the `Calendar` import is still used inside the new helper. A test should check two cases. The empty-list path should produce a record of length 280 with the pregnancy flag set before `addPeriod` is called, and no UI changes if `addPeriod` rejects it. The existing-record path should update `periods.get(0)` in place with the same two values.

@@ -17,10 +17,28 @@
 import java.util.Calendar;
 
 final class PregnancyStartConfirmListener implements DialogInterface.OnClickListener {
+    // Length in days given to the record that carries the pregnancy.
+    private static final int PREGNANCY_LENGTH = 280;
+
     final PregnancyActivity activity;
 
     PregnancyStartConfirmListener(PregnancyActivity activity) {
         this.activity = activity;
+    }
+
+    // Gives a record the pregnancy length and flag; both branches of onClick do this before the
+    // record is saved.
+    private static void markPregnancy(PeriodCompat periodCompat) {
+        periodCompat.setPeriod_length(PREGNANCY_LENGTH);
+        periodCompat.setPregnancy(true);
+    }
+
+    // A new record whose start is today's date.
+    private static PeriodCompat newRecordStartingToday() {
+        Calendar calendar = Calendar.getInstance();
+        PeriodCompat periodCompat = new PeriodCompat();
+        periodCompat.setMenses_start(DateUtil.toMillis(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+        return periodCompat;
     }
 
 
@@ -30,19 +48,15 @@
         // With no records, a new one starts today with 280 days; if addPeriod rejects it,
         // nothing else changes.
         if (AppSettings.periods.size() <= 0) {
-            Calendar calendar = Calendar.getInstance();
-            periodCompat = new PeriodCompat();
-            periodCompat.setMenses_start(DateUtil.toMillis(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
-            periodCompat.setPeriod_length(280);
-            periodCompat.setPregnancy(true);
+            periodCompat = newRecordStartingToday();
+            markPregnancy(periodCompat);
             if (!AppSettings.dateUtil.addPeriod(activity, periodCompat))
                 return;
         } else {
             // An existing record keeps its start date; only its length and flag change before it
             // is saved.
             periodCompat = AppSettings.periods.get(0);
-            periodCompat.setPeriod_length(280);
-            periodCompat.setPregnancy(true);
+            markPregnancy(periodCompat);
             AppSettings.userDao.updatePeriod(activity, periodCompat);
         }
 
@@ -55,7 +69,8 @@
         activity.pregnancyOnLayout.setVisibility(View.VISIBLE);
 
         // Reads periods.get(0), so the list must be non-empty once addPeriod succeeds.
-        activity.startDateText.setText(DateUtil.formatDate(activity, DateUtil.addDays(AppSettings.periods.get(0).getMenses_start(), AppSettings.periods.get(0).getMenses_length()), activity.locale));
+        PeriodCompat firstPeriod = AppSettings.periods.get(0);
+        activity.startDateText.setText(DateUtil.formatDate(activity, DateUtil.addDays(firstPeriod.getMenses_start(), firstPeriod.getMenses_length()), activity.locale));
         // The end date is the last day of the period length, which is the start plus 279 days for
         // 280.
         activity.endDateText.setText(DateUtil.formatDate(activity, DateUtil.addDays(periodCompat.getMenses_start(), (periodCompat.getPeriod_length() - 1)), activity.locale));
